When trace rows show their checkboxes, only the small checkbox itself selects a trace. Tapping the rest of the row, such as the title, does nothing, so selecting several traces takes careful aiming. While the checkbox is shown, a tap on the row should check or uncheck it, and the presenter should hear of it as usual. Without the checkbox, tapping the row should still do nothing.

The checkbox reports its state through `setOnCheckedChangeListener`, which calls `presenter.onItemCheckChanged(indexPosition(), isChecked)`. That is the only route by which a selection reaches the presenter here, and it starts only when the checkbox itself changes. `showCheckbox(true)` makes the checkbox visible and sets `index` to `GONE`, but it does nothing to `itemView`. The row therefore looks selectable, while its touch target is only the checkbox.

I want the row tap to go through the checkbox rather than call the presenter directly. If the click listener on `itemView` calls `checkbox.toggle()`, the existing change listener fires once with the new state, and the box on screen cannot disagree with what the presenter was told. A direct call to `onItemCheckChanged` would also need to set `isChecked`, and that would report the same change twice. No new presenter method is needed, and the adapter's constructor stays as it is, so `TracesActivity`, which creates the adapter with `GpsTraceAdapter(presenter)`, is unaffected.

The tap must work only while the checkbox is shown; otherwise a user could silently select a trace whose checkbox is hidden. `setOnClickListener` makes a view clickable as a side effect, so I set `itemView.isClickable = false` right after it and let `showCheckbox` assign `isClickable = show`. Checking the checkbox's visibility inside the listener would also stop the toggle, but the row would then remain clickable outside selection, and accessibility services would offer an action that does nothing. Because `showCheckbox` assigns the flag for both values of `show`, a recycled holder gets the right state whenever the presenter calls it. The presenter probably does that on every bind, but this still has to be checked, because a new holder stays non-clickable until the first `showCheckbox(true)`.

Take a row with its checkbox shown and unchecked, where `indexPosition()` returns 2. Today a tap on its title produces no presenter call. With the new listener, the first tap checks the box and calls `onItemCheckChanged(2, true)`, and a second tap unchecks it and calls `onItemCheckChanged(2, false)`. After `showCheckbox(false)`, a tap on the same title produces no call, as today. A tap directly on the checkbox is handled by the checkbox, so it toggles once and does not also trigger the row's listener. The same should hold for any other child view that has its own click listener.

A test should inflate a holder with a mocked presenter, give it an index, and call `showCheckbox(true)`. Touching the row outside its controls should then yield exactly one `onItemCheckChanged` call per tap, with alternating values. After `showCheckbox(false)`, it should assert that `itemView.isClickable` is false and that a dispatched touch reports nothing. It should use touch events there, because a programmatic `performClick()` runs the listener even on a non-clickable view. The comment above `showCheckbox` says that hiding unchecks the box and reports false if it was checked; the test should also cover this for a box that was checked by a row tap.

@@ -62,6 +62,14 @@
                 presenter.onItemCheckChanged(indexPosition(), isChecked)
             }
 
+            // A tap on the row acts like a tap on its checkbox; toggling it fires the change
+            // listener above, so the presenter is told once.
+            itemView.setOnClickListener {
+                checkbox.toggle()
+            }
+            // Setting the listener made the row clickable; showCheckbox turns that on when needed.
+            itemView.isClickable = false
+
         }
 
         // the displayed index is one-based
@@ -93,8 +101,12 @@
          * Hiding also unchecks the box, which fires the change listener and reports false for that
          * row if it was checked. The index stays hidden while the checkbox shows, but its text
          * still gives the position.
+         *
+         * The row itself takes taps only while the checkbox shows, so a trace cannot be selected
+         * through a hidden checkbox.
          */
         override fun showCheckbox(show: Boolean) {
+            itemView.isClickable = show
             if (show) {
                 checkbox.visibility = View.VISIBLE
                 index.visibility = View.GONE
